Models created through this factory with an id other than 24 never see the creation extras. The extras arrive with the request and are dropped, and only a no-argument constructor is ever tried, so a model whose sole constructor takes ModelExtras fails with a RuntimeException.

Callers that pick an id should be able to ask, when they construct the factory, for the extras to be handed to models that accept them. Models without such a constructor should still be built as now. The behaviour must be off by default, id 24 must be unaffected, and construction failures should keep the same message.

For any id other than 24, t receives a class and a ModelExtras and passes only the class on to n. There, getDeclaredConstructor() is called with no parameter types and the result is instantiated. The extras are lost at that one step in t, and its comment says so: the call drops the extras and defers to n. A model that needs something from the extras at construction has no way to get it here.

The effect is harsher than a missing argument. Take a class app.SearchModel whose only constructor takes ModelExtras, requested through t on CompatCallbacks(7). Today n looks for a no-argument constructor, gets NoSuchMethodException, and rethrows it as a RuntimeException reading "Cannot create an instance of class app.SearchModel". With the option on, CompatCallbacks(7, true) finds the constructor that takes ModelExtras, calls it with the very extras passed to t, and returns the model.

I want this to be opt-in rather than automatic. The class is open and n is an override that subclasses can probably override again, so a subclass may rely on every request with an ordinary id reaching its own n. If t began choosing constructors by itself, such a subclass would be bypassed for some classes without having asked for it. A boolean fixed at construction, next to id, fits how this class is already configured. With it false, t goes straight to this.n(modelClass) exactly as it does now.

Another route would be a new id value that means "pass the extras". I don't like it: any integer other than 24 is accepted today, so a number I picked could already be in use with the ordinary meaning. A separate field avoids claiming one and leaves the comment on id true, since 24 remains the only value tested.

When the option is on and a class declares both constructors, the one taking extras should win. Suppose app.NotesModel has a no-argument constructor that starts with defaults and another that takes ModelExtras. CompatCallbacks(7) keeps giving the defaults version, while CompatCallbacks(7, true) gives the one built from the extras. The caller has explicitly asked for extras to be delivered, so falling back to the constructor that ignores them would defeat the request. A class with only the no-argument constructor still goes through n, so turning the option on does not demand that every model be converted.

The lookup uses getDeclaredConstructor(ModelExtras::class.java), which matches the parameter type exactly. A constructor that takes a subtype of ModelExtras, or ModelExtras plus something else, is therefore not picked, and the request falls through to n. That is the right limit, because t can only promise a ModelExtras and has nothing to offer for further parameters. NoSuchMethodException from this lookup simply means the class doesn't take extras, so it turns into null and not into an error.

Failures after the lookup deserve the same treatment n gives them. An abstract class raises InstantiationException and an inaccessible constructor raises IllegalAccessException, and both should surface as the same RuntimeException naming the class. Writing the three catch clauses a second time would invite the two paths to drift apart, so I move them into one private helper that takes the actual instantiation as a lambda. n uses it for the no-argument call and t for the extras call. The cast to X_2 stays inside that helper, so a class that is not an X_2 still fails with a ClassCastException, as it does in n now. An exception thrown by the model's own constructor keeps arriving wrapped in InvocationTargetException, which none of the clauses catch today either.

One consequence is deliberate: with the option on, a constructor that takes extras but is private produces the RuntimeException even if a public no-argument one exists. Silently choosing the other would hide a mistake in the model and hand back an object without its extras. n already treats an inaccessible constructor as an error, so the two paths agree.

The new field is a val, so every constructor has to settle it. The one taking only an id delegates with false, and the two that fix the id at 4 and 15 set it to false themselves. Existing construction calls keep their signatures and their behaviour. Id 24 is still answered first in t with a new U, so the flag has no effect there, and n's UnsupportedOperationException for 24 is untouched. The header comment and the comment on t both describe the extras as never used, or name only the no-argument constructor, so both need rewording.

Tests should pin down t with ordinary ids: a model with only the extras constructor fails with the flag off and receives the same extras instance with it on; a model with both switches constructor according to the flag; a model with only the no-argument one works either way. I would also check that CompatCallbacks(24, true) still returns a U, and that an abstract model with an extras constructor gives the RuntimeException with InstantiationException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback object for many interfaces, with several methods branching on the integer
  * id fixed at construction. Model creation runs from r to t to n: id 24 gets a new U from t, and
- * any other id builds the requested class through its no-argument constructor. It also builds a
- * database helper from a configuration, maps a font weight and style to a platform Typeface, and
- * forwards start dispatches but not stop dispatches.
+ * any other id builds the requested class through its no-argument constructor or, with passExtras
+ * set, through one taking ModelExtras if the class declares it. It also builds a database helper
+ * from a configuration, maps a font weight and style to a platform Typeface, and forwards start
+ * dispatches but not stop dispatches.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.util.SparseIntArray
+import java.lang.reflect.Constructor
 import state.StateHolder
 import util.HostState
 import viewmodel.ModelExtras
@@ -33,8 +35,18 @@
     @JvmField
     val id: Int
 
-    constructor(id: Int) {
+    /**
+     * When true, t prefers a declared constructor whose only parameter is ModelExtras over the
+     * no-argument one. Id 24 ignores it, and the constructors without this parameter leave it off.
+     */
+    @JvmField
+    val passExtras: Boolean
+
+    constructor(id: Int) : this(id, false)
+
+    constructor(id: Int, passExtras: Boolean) {
         this.id = id
+        this.passExtras = passExtras
     }
 
     private fun handleEvent(any: Any?) {}
@@ -104,15 +116,7 @@
     override fun n(modelClass: Class<*>): X_2 {
         return when (this.id) {
             24 -> throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
-            else -> try {
-                modelClass.getDeclaredConstructor().newInstance() as X_2
-            } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            }
+            else -> newModel(modelClass) { modelClass.getDeclaredConstructor().newInstance() }
         }
     }
 
@@ -125,23 +129,49 @@
     }
 
     /**
-     * Id 24 ignores both arguments and returns a new U. Any other id drops the extras and defers
-     * to n, so a call arriving here with id 24 never reaches n's exception.
+     * Id 24 ignores both arguments and returns a new U, so a call arriving here with id 24 never
+     * reaches n's exception. Any other id hands the extras to a constructor that takes them if
+     * passExtras is set and the class declares one. Otherwise it drops the extras and defers to n.
      */
     override fun t(
         modelClass: Class<*>,
         extras: ModelExtras
     ): X_2 = when (this.id) {
         24 -> U()
-        else -> this.n(modelClass)
+        else -> {
+            val extrasConstructor = if (this.passExtras) findExtrasConstructor(modelClass) else null
+            if (extrasConstructor == null) {
+                this.n(modelClass)
+            } else {
+                newModel(modelClass) { extrasConstructor.newInstance(extras) }
+            }
+        }
+    }
+
+    private fun findExtrasConstructor(modelClass: Class<*>): Constructor<*>? = try {
+        modelClass.getDeclaredConstructor(ModelExtras::class.java)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+    private inline fun newModel(modelClass: Class<*>, create: () -> Any?): X_2 = try {
+        create() as X_2
+    } catch (e: NoSuchMethodException) {
+        throw RuntimeException("Cannot create an instance of $modelClass", e)
+    } catch (e: InstantiationException) {
+        throw RuntimeException("Cannot create an instance of $modelClass", e)
+    } catch (e: IllegalAccessException) {
+        throw RuntimeException("Cannot create an instance of $modelClass", e)
     }
 
     constructor(state: HostState?, owner: Y_2?) {
         id = 4
+        passExtras = false
     }
 
     constructor() {
         id = 15
+        passExtras = false
         StateHolder()
     }
 
